The permission checker is shared, but a check waiting for its delayed recheck does not keep its own context and callback. If someone registers again during that wait, the first caller never hears back and the second can be told twice. Each check should report exactly once to the callback registered when it started, judged against the context registered with it, so no caller is left waiting.

`setOnClickListener` stores one context and one callback in `mContext` and `mCallback`, and every later step reads those fields afresh. For the immediate report that is harmless, because `checker()` reads them right after the caller sets them. The delayed report is different: the `Runnable` handed to `mHandler` calls `missingPermissions()` and then `mCallback` only when it runs, one second later. By then the fields hold whatever was registered last, not what the check started with. Since `return sInstance` hands everybody the same object, two users of the checker share that one pair.

Take caller A, with one permission still missing, who registers and calls `checker()` at time 0, and caller B, who registers and calls it at 400 ms with the permission still missing. Under the present lines the recheck at 1000 ms reports to B, the one at 1400 ms reports to B again, and A gets nothing. If the permission is granted before B checks, B gets `onSuccessed` at once and a second `onSuccessed` at 1000 ms, and A is still silent. With the pair fixed at the start of each check, A gets its single report at 1000 ms in both cases, and B gets one of its own, at 1400 ms or immediately.

I take both values into final locals at the top of `checker()` and use only those from there on, including inside the `Runnable`. `missingPermissions` has to take the context as a parameter, since otherwise the recheck would report to the right callback while still examining the newer context. Cancelling the pending recheck whenever someone registers again would stop the double report, but it would leave A with no answer, which is the worse half of the problem. Queuing callers would be far more machinery than two locals.

The platform class registers its context and callback and then calls `checker()` through the shared instance, so a lone check gets what it gets today. What a caller can notice is that registering a new callback during the wait no longer redirects the outstanding report; I state that on `setOnClickListener`, because the setter is where somebody might expect otherwise. The posted `Runnable` now holds the context itself until it has run, but that lasts only for the recheck delay, and the checker's own field already keeps the latest context anyway. The one-second recheck, and its `onFailed` for a slow answer, stay as they are.

A test should register A, start a check with a dangerous permission denied, register B before the delay elapses, then advance the main looper and assert that A receives exactly one `onFailed` and B nothing. A second case should also start B's check and expect one report each. Giving the two contexts different grant states would pin down that the recheck examines A's context and not B's.

@@ -47,41 +47,49 @@
         return sInstance;
     }
 
+    /**
+     * Sets the context and callback for the checker() calls that follow. A check already waiting
+     * for its recheck keeps the pair it started with.
+     */
     public void setOnClickListener(Context context, PermissionsCheckerCallback callback) {
         mContext = context;
         mCallback = callback;
     }
 
     public void checker() {
-        List<String> missing = missingPermissions();
+        // The instance is shared, so the fields may be replaced before the recheck runs. This
+        // check holds on to its own pair.
+        final Context context = mContext;
+        final PermissionsCheckerCallback callback = mCallback;
+        List<String> missing = missingPermissions(context);
         if (missing.isEmpty()) {
-            mCallback.onSuccessed();
+            callback.onSuccessed();
             return;
         }
         // Only an Activity on API 23 or later can ask the user; otherwise no dialog appears, but
         // the recheck is still scheduled.
-        if (mContext instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((Activity) mContext).requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ((Activity) context).requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
         // The recheck runs after one second whether or not the user has answered the dialog, so a
         // slow answer is reported as onFailed.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (missingPermissions().isEmpty()) {
-                    mCallback.onSuccessed();
+                if (missingPermissions(context).isEmpty()) {
+                    callback.onSuccessed();
                 } else {
-                    mCallback.onFailed();
+                    callback.onFailed();
                 }
             }
         }, RECHECK_MILLIS);
     }
 
-    private List<String> missingPermissions() {
+    private List<String> missingPermissions(Context context) {
         List<String> missing = new ArrayList<String>();
         try {
-            PackageManager pm = mContext.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             // A manifest that requests no permissions leaves this array null, which counts as
             // nothing missing.
             if (info.requestedPermissions == null) {
@@ -98,7 +106,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     dangerous = false;
                 }
-                if (dangerous && mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (dangerous && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
             }
